The popup action tests can pass or fail depending on what happened before the step they check. The fake geocoder reply is static and is never reset, so a test that sets no coordinates gets whatever an earlier test left behind. The zero-coordinates map test reads the next started activity without clearing the queue first, so it may read an intent from launching or searching. The call test never checks that the first tap places no call before the permission is granted. Each intent or coordinate a test checks should come from the step under test.

These tests drive the result popup after a known Indian number search. A Robolectric shadow, DeviceGeocoder, stands in for the platform geocoder. Its `answer` list is static, and every geocode request gets a copy of it. The javadoc on that list already says it "persists across tests until answer or a test clears it". That is the first weakness. Nothing clears it between tests. Only `answer(lat, lng)` replaces it, and only `withoutAGeocoderAnswerTheMapGetsZeroZero` empties it by hand.

So a test's result depends on the order the runner picks. If `mapOpensMapsActivityWithOneMarkerAtTheGeocodedPlaceTitledNameAndNumber` runs first, the list still holds 20.59, 78.96 when the call, message and close tests run. Those tests don't assert on coordinates today. But any later test that taps Map without calling `answer` would silently get an Indian location instead of the empty reply the header implies. The zero-zero test only avoids this because it remembers to clear the list itself. That is a convention, not a guarantee. The fix is a `@Before` method that empties the list, so every test starts with no reply. I add the `org.junit.Before` import and correct the javadoc on the static list and the header so they describe the reset.

I choose `@Before` rather than `@After`. With `@After`, the very first test in a run would depend on nothing else having filled the list, for example a test that failed partway through its setup. `@Before` states the starting point directly at the place each test begins. I keep the explicit clear in the zero-zero test. It is now redundant, but it documents that the test depends on an empty reply, and it costs nothing.

The second weakness is in that same zero-zero test. It taps Map and then reads `shadowOf(main).getNextStartedActivity()` without clearing the queue first. Robolectric's started-activity queue is probably shared per application and returns the oldest unread intent. Anything queued during `AppFlow.launchToMain()` or the search would therefore come out first. The test would then compare "lat" and "long" extras on the wrong intent. An intent without those extras returns the -1 default, so the test fails for the wrong reason. Worse, an earlier intent that happens to carry zeros would make it pass without the tap doing anything.

The file already has the right tool for this. `startedBy` clears the queue, performs the click and returns exactly what that click started, or null. The message test and the granted half of the call test already use it. I route the zero-zero test's Map tap through it too. While there, I assert that the intent's component is `MapsActivity`, so the extras being checked really belong to the map launch. The Map test reaches `MapsActivity` through `AppFlow.follow(main)`, so the tap probably starts it with an explicit component, and the class name check holds.

Here is an example. Suppose launching left one unread intent in the queue. Today the zero-zero test would read that intent, and `getDoubleExtra("lat", -1)` would give -1, not 0.0. With the change, the queue is cleared right before the tap. The intent read is the Map intent, whose "lat" and "long" are both 0.0 because the geocoder reply is empty.

The third weakness is in `callAsksForCallPhoneFirstThenCallsTheNumber`. Its name promises that the app asks for CALL_PHONE before calling. But the first tap is a bare `performClick()`, and the next relevant line is `clearNextStartedActivities()`. If the app placed the call on the first tap and also requested the permission, the call intent would be wiped and the test would still pass. That discarded intent is the one the test most needs to look at.

So I make the first tap go through `startedBy` as well and assert that it returns null. No activity starts before the permission is granted. The existing check on `getLastRequestedPermission().requestedPermissions` stays exactly as it is. So does the later clear before `onRequestPermissionsResult(101, ...)` with empty results. That clear is now harmless and keeps the cancelled-prompt step self-contained. The granted second tap is unchanged, and it still checks `Intent.ACTION_CALL` and "tel:9876543210".

For the call test, the results look like this. With a correct app, the first tap queues no activity, so `startedBy` returns null and the assertion holds. Then the permission request is seen, the cancelled result starts nothing, and the granted tap yields the tel intent. With an app that dials immediately, today's test passes, because the clear hides the ACTION_CALL intent. With the change, `startedBy` returns that intent and the new null check fails.

No check is dropped or loosened. The Map, message and close tests keep their assertions, and none of them relies on leftover geocoder state. They now run from an empty reply, which matches what they implicitly assumed. The static `answer` helper and `DeviceGeocoder` keep their names and behaviour. Only when the list is emptied changes, so nothing else that might use the shadow loses anything. After this change, every test starts with an empty geocoder reply, and every intent assertion is tied to the single tap it describes.

@@ -2,7 +2,8 @@
  * Runs a known Indian number search and then works the result popup's buttons. Map is checked
  * through the intent and MapsActivity, Call through the permission request and the call intent,
  * Message through the SMS intent, and Close through a later unknown number. DeviceGeocoder
- * replaces the platform geocoder so each test sets which coordinates the place name resolves to.
+ * replaces the platform geocoder so each test sets which coordinates the place name resolves to;
+ * every test starts with no coordinates at all.
  * main and home are filled in by searchIndia for the steps that follow.
  */
 package com.raldera.offshore.mobilelocator.fragments;
@@ -21,6 +22,7 @@
 import com.raldera.offshore.mobilelocator.general.MainActivity;
 import com.raldera.offshore.mobilelocator.general.MapsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +52,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so it persists across tests until answer or a test clears it. Each reply gets
-         * its own copy.
+         * Static, so it would outlive the test that filled it; resetGeocoder empties it before
+         * every test, so a test that sets no answer gets none. Each reply gets its own copy.
          */
         static final List<Address> answer = new ArrayList<>();
 
@@ -74,6 +76,16 @@
         address.setLatitude(lat);
         address.setLongitude(lng);
         DeviceGeocoder.answer.add(address);
+    }
+
+    /**
+     * Starts every test with no geocoder reply, whatever the previous test left behind. Without
+     * this, a test that never calls answer sees the coordinates of whichever test ran before it,
+     * so its map extras depend on test order.
+     */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.answer.clear();
     }
 
     MainActivity main;
@@ -120,8 +132,10 @@
     @Test
     public void withoutAGeocoderAnswerTheMapGetsZeroZero() throws Exception {
         DeviceGeocoder.answer.clear();
-        searchIndia("9876543210").findViewById(R.id.bnt_map).performClick();
-        Intent map = shadowOf(main).getNextStartedActivity();
+        Dialog popup = searchIndia("9876543210");
+        // Only the tap's own start counts, not whatever launching and searching queued before it.
+        Intent map = startedBy(main, popup.findViewById(R.id.bnt_map));
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(0.0, map.getDoubleExtra("lat", -1), 0);
         assertEquals(0.0, map.getDoubleExtra("long", -1), 0);
     }
@@ -129,7 +143,8 @@
     @Test
     public void callAsksForCallPhoneFirstThenCallsTheNumber() throws Exception {
         Dialog popup = searchIndia("9876543210");
-        popup.findViewById(R.id.btn_call).performClick();
+        // The first tap only asks: no call is started before CALL_PHONE is granted.
+        assertEquals(null, startedBy(main, popup.findViewById(R.id.btn_call)));
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // A cancelled request answers with no results: nothing is called.
         shadowOf(main).clearNextStartedActivities();
